The field's title goes stale when its component changes. Once a component with a label has been applied, that label permanently replaces the title from the XML attributes. A later component with an empty or missing label then keeps showing the old label instead of falling back to the XML title. If there is no XML title, the row should be hidden, and stale accessibility descriptions should not remain on the view.

Today `refreshDisplay` resolves the title by assigning `component.label` straight into the `title` field whenever the label is non-empty. That field is also where `init` stores the title read from the styled attributes. The first labelled component therefore destroys the XML value, and every later call treats the previous label as though it came from XML. The comment above the check promises that a null or empty label keeps the XML title. That holds only until the first labelled component is set on the view, not for any that follow.

Here is a concrete case. The XML title is "Nom", and `setComponent` is called with a field labelled "Montant" and then with one labelled "". Under the present lines the second call finds an empty label and keeps `title`, which already holds "Montant", so the view keeps saying "Montant". If the view has no XML title and receives "Montant" followed by a component whose label is null, the title row stays visible with "Montant", and both content descriptions still read "Montant". The intended result in that case is a hidden row.

The clean fix is to stop writing into `title` from `refreshDisplay`. The field then holds only what the attributes provided, and I document it that way. `refreshDisplay` computes a local display title each time: it starts from the XML title and replaces it with the label only when the label is non-empty. I prefer this to adding a second field that remembers the label. A second field would just be another piece of state that can drift, and the decision only needs to happen at display time. With the new lines, the first example shows "Montant" and then "Nom". The second example shows "Montant" and then hides the row.

Since the resolved title can now become null after having been set, the else branch must also undo what the visible branch did. Hiding the `TextView` alone would leave the edit box announcing the old label through its content description. So the else branch clears the content description on both `titleTextView` and `valueEditText` before setting the row to `GONE`. I leave the text of the title view alone, because it is not shown while gone and is overwritten as soon as a title returns. The input-type handling between the two checks stays as it is.

Callers that use this view for amounts and labels mostly read `getCompoundValue`, `setText` and `getValueEditText`. None of those depend on the title, so their behaviour does not change. `title` is private, so no other class relies on its contents. A test should configure the view with an XML title and call `setComponent` twice, first with a labelled `BUIField` and then with an empty label. It should assert that the title text returns to the XML value. A second test without an XML title should check that the row becomes `GONE` and that `getValueEditText().getContentDescription()` is null after a label-less component follows a labelled one.

@@ -24,6 +24,10 @@
 
     private TextView titleTextView;
     private AppCompatEditText valueEditText;
+    /**
+     * Title read from the XML attributes. The component label never overwrites it, so it can be
+     * shown again when a later component has no label.
+     */
     private String title;
 
     /**
@@ -99,21 +103,24 @@
 
     public void refreshDisplay() {
         // A null or empty label keeps the XML title, so title "Nom" with label "" still shows
-        // "Nom".
+        // "Nom", even after an earlier component with a label was displayed.
+        String displayedTitle = title;
         if (component != null && component.label != null && !component.label.isEmpty())
-            title = component.label;
+            displayedTitle = component.label;
 
         if (textType != -1)
             valueEditText.setInputType(textType);
 
-        if (title != null) {
-            titleTextView.setText(title);
-            titleTextView.setContentDescription(title);
-            valueEditText.setContentDescription(title);
+        if (displayedTitle != null) {
+            titleTextView.setText(displayedTitle);
+            titleTextView.setContentDescription(displayedTitle);
+            valueEditText.setContentDescription(displayedTitle);
             titleTextView.setVisibility(VISIBLE);
         } else {
             // With no title from either source, the title row is removed from the layout rather
-            // than left blank.
+            // than left blank, and no previous title is left in the content descriptions.
+            titleTextView.setContentDescription(null);
+            valueEditText.setContentDescription(null);
             titleTextView.setVisibility(GONE);
         }
     }
